Resource syncers are shared for the life of the process, yet the records they collect are never discarded. Each sync therefore applies and counts everything from earlier syncs again, and an entity saved earlier can reappear after a later record deletes it. The same happens when both records arrive in one batch. Each successful sync should apply and count only records collected since the last successful one, and a delete should win over any earlier update for the same id. Records from a failed or cancelled sync must still be available for the next attempt.

The trouble starts with lifetime. `SYNCERS` builds one instance per module when the companion object initializes, and the response handling looks a syncer up there by its module name. Every response for a module therefore lands on the same object, with the same `upserts` and `deletedIds`. `collectItem` only ever adds to those lists, and `syncAndCount` passes them to `applyChanges` and `persistChanges` and returns their sizes without emptying them. The second sync in a process therefore carries everything from the first.

Repeated work and inflated counts are the mild symptoms. The serious one is a deletion that does not stick. Suppose the first response holds a record with id "p1" and deleted 0, and a later response holds "p1" with deleted 1. Today the first sync returns (0, 1). At the second sync `deletedIds` is ["p1"] and `upserts` still holds the old entity, so the result is (1, 1). The `applyChanges` implementations probably all delete before they insert, which means the row is removed and then written straight back from the stale entity.

Emptying the lists fixes that sequence, but not the one where both records arrive before a single sync. There the two lists again hold "p1" on both sides, because splitting records into two lists loses their relative order. The opposite order, a delete followed by an update, is fine: the delete runs first and the entity is then written, which matches what the records say. Only an entity followed by a delete needs care, so that is the only case `collectItem` has to resolve.

To resolve it, a delete record has to find the waiting entities with the same id. `T` is unbounded, so the base class cannot read an id from an entity, and adding an abstract accessor would force every subclass to supply one. The id is already in the JSON record, so I keep it next to the entity in a private `upsertIds` map at the moment the entity is stored. An `IdentityHashMap` suits this because it does not depend on how the entity classes define equality, and two separate records never share an entry.

I prefer the map to a second list running parallel to `upserts`. `upserts` is public, and index alignment would break silently if other code ever touched it. If an entity has no entry in the map, it simply matches no delete. The id is read with `optString` and stored only when it is not empty, so an update record without an id is still accepted as it is now and is never discarded by mistake. On the delete side, `getString` still runs before anything is modified, so a delete record without an id throws and leaves both lists untouched.

For the sync itself, the simplest idea is to call `clear()` on both lists after `persistChanges` returns. Both write calls are suspend functions, though, so a record could be collected while one of them is suspended, and a late `clear()` would throw it away without ever applying it. I copy the lists and empty the fields before the write instead. Anything collected in the meantime waits for the next sync, and the lists handed to the subclasses cannot change under them.

Emptying first creates a new duty on failure. Today an exception leaves the records in the fields, so the next sync tries them again, and losing that would turn a passing database error into missing data. I therefore catch `Throwable`, put the batch back and rethrow the same exception. That covers cancellation as well, and the caller still sees exactly the failure it sees now. A failure in `persistChanges` after `applyChanges` has succeeded also puts the whole batch back, which matches the present behaviour.

Putting the batch back must respect order too. The batch is older than anything collected during the write, so it goes to the front of each list. If a delete for "p1" arrived meanwhile, the older entity for "p1" must not return. `restoreBatch` checks this against `deletedIds` before the batch's own deletes rejoin that list. The sequence matters: a batch holding a delete and then an update for "p1" is legitimate, and checking after the merge would wrongly drop the update.

With the new code the two-response example returns (0, 1) and then (1, 0), and the second write receives no entity. If both records arrive before one sync, the result is (1, 0) where it is (1, 1) today. A delete followed by an update still gives (1, 1) and still writes the entity. Repeated deletes of one id are still counted each time, because I see no reason to alter that.

Callers will notice two things: the counts cover only the current batch, and both lists are empty once a sync succeeds. The calling coroutine takes its result from `syncAndCount`, so it should be unaffected, but it still has to be checked that nothing else reads the sizes of `upserts` or `deletedIds` after a sync. The property names and types stay as they are. The comments that describe handing over the same lists become false, so they need rewording.

I leave some things alone. The lists are plain `ArrayList` instances without a lock, and I do not try to make collecting and syncing safe from several threads at once. A delete record scans the waiting entities linearly, which should be acceptable for the batch sizes these modules probably receive. The map entries go away when their entities are written or superseded, so the map does not grow with the age of the process.

A test with a small fake subclass that records what `applyChanges` receives would pin this down. It should cover two successive syncs with an update and then a delete, both orders within one batch, and an `applyChanges` that throws once and must receive the same records on the next call. One more case should collect a delete from inside a failing `applyChanges` and check that the older entity does not come back.

@@ -2,7 +2,8 @@
  * Turns JSON change records for resource modules into writes on a local resource database, with
  * one ResourceSyncer subclass per entity type. collectItem sorts each record into either a list of
  * ids to delete or a list of parsed entities, both held on the syncer instance. syncAndCount later
- * passes those same lists to applyChanges and then persistChanges, and reports their sizes. Each
+ * takes the collected records off those lists, passes them to applyChanges and then
+ * persistChanges, and reports how many there were. Each
  * applyChanges gets its own DAO from the ResDB singleton. Some first pass deleted ids to
  * RequestCancelController.moduleBinder, and three subclasses also clear image cache rows in the
  * moduleBinder database.
@@ -32,6 +33,7 @@
 import com.dravelin.bibledailyverse.framework.resource.resdb.VerseDayResEntity
 import com.dravelin.bibledailyverse.framework.resource.resdb.VerseNightResEntity
 import imgcache.ResourceDao
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -44,20 +46,26 @@
     val type: ResModuleType
 ) {
     /**
-     * Holds the entities parsed by collectItem, in arrival order. syncAndCount hands this same
-     * list to applyChanges and persistChanges, so it must be filled on the same instance before
-     * the sync call.
+     * Holds the entities parsed by collectItem that wait for the next sync, in arrival order.
+     * syncAndCount empties this list, so it must be filled on the same instance before the sync
+     * call. A later delete record for the same id takes the entity out again.
      */
     val upserts = ArrayList<T>()
     /**
-     * Holds the raw id strings of records whose deleted field is 1. Duplicates are not filtered,
-     * so an id that arrives twice is also counted twice by syncAndCount.
+     * Holds the raw id strings of records whose deleted field is 1 until syncAndCount takes them.
+     * Duplicates are not filtered, so an id that arrives twice before a sync is also counted twice.
      */
     val deletedIds = ArrayList<String>()
+    /**
+     * Maps each entity that is not yet written to the id in its JSON record, because T itself
+     * gives no access to an id. Keys are compared by identity, not by equals.
+     */
+    private val upsertIds = IdentityHashMap<Any?, String>()
 
     companion object {
         // Builds one instance per module when the companion object initializes, so every user of
-        // this list shares the upserts and deletedIds of each entry. Four syncers fix their
+        // this list shares the upserts and deletedIds of each entry. The instances outlive any
+        // single sync, which is why syncAndCount empties both lists. Four syncers fix their
         // ResModuleType in their own constructor, and the rest take it as an argument.
         val SYNCERS: List<ResourceSyncer<*>> = listOf(
             MarkAsReadSyncer(ResModuleType.READING),
@@ -100,7 +108,11 @@
         if (item.getInt("deleted") == 1) {
             // getString throws when id is missing, so a delete record without an id is never added
             // to the list.
-            deletedIds.add(item.getString("id"))
+            val id = item.getString("id")
+            // Deletes are applied before upserts, so an older entity left in the list would bring
+            // the deleted row back.
+            dropPendingUpserts(id)
+            deletedIds.add(id)
         } else {
             // The whole record, deleted field included, goes to JsonHelper with a type token built
             // from getEntityClass. That one method is how each subclass chooses the target type.
@@ -108,7 +120,24 @@
                 JsonHelper.getInstance().fromJson(it, EntityTypeToken<T>(getEntityClass()))
             }
             // A null result from fromJson drops the record: it is neither stored nor counted.
-            entity?.let { upserts.add(it) }
+            entity?.let {
+                upserts.add(it)
+                // A record without an id is still stored, but no delete record can match it.
+                val id = item.optString("id")
+                if (id.isNotEmpty()) upsertIds[it] = id
+            }
+        }
+    }
+
+    /** Removes the waiting entities whose record had the given id. */
+    private fun dropPendingUpserts(id: String) {
+        val pending = upserts.iterator()
+        while (pending.hasNext()) {
+            val entity = pending.next()
+            if (upsertIds[entity] == id) {
+                pending.remove()
+                upsertIds.remove(entity)
+            }
         }
     }
 
@@ -125,13 +154,36 @@
      * returning the count of deleted and updated items processed.
      */
     suspend fun syncAndCount(): Pair<Int, Int> {
-        // The subclass write runs first and the follow-up second. Because the non-null fields are
-        // passed here, the null checks inside the subclasses never skip a step on this path.
-        applyChanges(deletedIds, upserts)
-        persistChanges(deletedIds, upserts)
+        // The records leave the fields before the write starts, so a later sync does not repeat
+        // them and anything collected while the write is suspended waits for the next sync.
+        val batchDeletedIds = ArrayList(deletedIds)
+        val batchUpserts = ArrayList(upserts)
+        deletedIds.clear()
+        upserts.clear()
+        try {
+            // The subclass write runs first and the follow-up second. Because both copies are
+            // non-null, the null checks inside the subclasses never skip a step on this path.
+            applyChanges(batchDeletedIds, batchUpserts)
+            persistChanges(batchDeletedIds, batchUpserts)
+        } catch (e: Throwable) {
+            // A failed or cancelled sync keeps its records for the next attempt.
+            restoreBatch(batchDeletedIds, batchUpserts)
+            throw e
+        }
+        batchUpserts.forEach { upsertIds.remove(it) }
         // The counts are list sizes, not rows changed in the database. For example, 3 delete
         // records and 2 parsed entities give (3, 2) even if some of those ids had no row.
-        return deletedIds.size to upserts.size
+        return batchDeletedIds.size to batchUpserts.size
+    }
+
+    /** Puts an unfinished batch back in front of the records collected since it was taken. */
+    private fun restoreBatch(batchDeletedIds: List<String>, batchUpserts: List<T>) {
+        // At this point deletedIds holds only ids newer than the batch, and those win over its
+        // entities. The deletes of the batch itself must not take part in this check.
+        val (superseded, remaining) = batchUpserts.partition { upsertIds[it] in deletedIds }
+        superseded.forEach { upsertIds.remove(it) }
+        upserts.addAll(0, remaining)
+        deletedIds.addAll(0, batchDeletedIds)
     }
 
     /**
